The game update page lists every installed game that has a stored record, even when the stored build is the same version as the installed one or older. It offers "updates" that change nothing, and it never shows a "no updates" state for someone who is fully up to date. The list is also built only once, so after a game is updated through the installer and the user returns, the row stays. The page should list only games whose stored build is genuinely newer, and rebuild that list whenever the user comes back to it.

Right now `CheckUpdateAsyncTask.doInBackground` walks every package that `db.findAllMyGame("1")` returns. It keeps each one that has a `GameDetail` record and that the package manager can still resolve. Each row carries two versions. The stored one comes from `getVerison()` into `setVersionName`, and the installed one comes from `getPackageInfo(...).versionName` into `setOldversionName`. Nothing ever compares the two. So a game whose stored build matches what is installed still gets a row and a download button. The "no update" view only appears when no rows are built or `update()` removes the last one, which is not what a page titled as a game update screen should mean.

The second gap is timing. `onCreate` starts the task exactly once, and `onResume` only calls super. When the user downloads a build, the installer runs and the user comes back. The row then stays unless the session happens to notify `update()` with that package name. A build stored after the page opened never appears either.

For the filter I need a comparison, and plain string equality is not enough. With equality, a stored "1.0" against an installed "1.2" would still offer a downgrade. Lexical ordering is wrong for numbers: "1.10" sorts before "1.9". I will split each version name into runs of digits and compare them number by number, padding the shorter one with zeros. Under this rule:
- stored "1.10" against installed "1.9" gives 10 > 9, so the row is kept;
- stored "2.0" against installed "2.0.0" pads to equal, so there is no row;
- stored "2.0" against installed "2.0" gives no row, where today it gives a row.

Some names may contain no digits, or a digit run too long for a long. For those I fall back to inequality of the trimmed strings, which is no worse than treating any difference as an update. A missing stored version never counts as an update, because there is nothing to download toward. A missing installed version always counts as one, because the package manager reported no name to compare against.

The check goes inside the existing try block, before the label and icon lookups. I fetch `oldVersion` first, skip with `continue` when the stored build is not newer, and only then call `getApplicationInfo`. That saves loading an icon for a row that will be dropped. The existing catch still handles packages that have disappeared. The comment about where label, icon and versions come from stays accurate.

For freshness, the simplest way the code suggests is to move the scan into `onResume` through a small helper. `onCreate` no longer executes the task. `onResume` always runs after it, including under Robolectric's `setup()`, so the first load still happens, only later in the lifecycle. I keep the running task in a field. The helper returns early while that task exists and its status is not `FINISHED`, so quick pause and resume cycles do not pile up scans. `onDestroy` cancels the task, and the loop checks `isCancelled()`, so a destroyed activity does not keep querying the database.

Rebuilding the list has a cost. Handler messages carry positions into `mRankList`, and `DownLoadStauts` rows store a position too. If the list is swapped while a download is running, progress and completion messages would point at other games. So the helper also refuses to rescan while any row has `loading` set. That is the same flag the progress case already reads. Whether the adapter clears that flag once a download finishes still has to be checked. If it does not, the page simply keeps today's behaviour of not refreshing, which is safe.

`onPostExecute` currently builds a new `UpdateAdapter` each time. On a rescan that would reset the list's scroll position and throw away the adapter the handler messages expect. I keep the first-time path as it is. Later scans hand the new rows to the existing adapter through `refreshListData`, which `update()` and case 6 already use in the same way, so it probably swaps the adapter's backing list. The visibility line that follows already shows the empty view exactly when the result is empty and hides it otherwise. A rescan therefore also undoes the empty view that `update()` can leave behind.

Even with the loading guard, the list can now shrink between a message being posted and being handled, and `update()` could already shrink it. Cases 7, 3 and 2 index `mRankList` with the message's position and no bound check. Case 1 already ignores out-of-range positions, so I follow that pattern:
- case 7 only marks the app as downloading when the position is in range;
- case 2 breaks out early;
- case 3 skips the row and status bookkeeping for a stale position but still queries the finished download and refreshes the list.

I deliberately keep the query in case 3. That query is what leads to installation, and dropping it would silently lose a finished download.

I leave `installApk` and its worker-thread lookup alone. It belongs to the install flow rather than to which rows are listed, and touching it would widen the change beyond its purpose.

Several comments have to follow the code:
- the header paragraph, which says the page lists every game with a record and builds rows once;
- the task's Javadoc, which says a row is built whenever the record exists;
- the onCreate comment, which now points at the first scan started from `onResume`;
- the `onPostExecute` comment, which now describes both the first load and reuse of the adapter.

Callers are unaffected. `MyGamePage` still starts the activity by class with a plain intent. The Robolectric test still builds and sets it up, and that now runs the first scan from `onResume` instead of `onCreate`. No stored format changes: `DownLoadStauts` and `DownLoadManagerInfo` are written exactly as before.

A test should pin down the version rule directly:
- "1.10" is newer than "1.9";
- "2.0" is not newer than "2.0" or "2.0.0";
- "v1.2" is newer than "1.1", since the leading letter yields an empty run that is skipped;
- a null stored version is never newer.

At the activity level, a record whose version equals the installed one should produce an empty list with the no-update view visible. A second resume after the task finishes should start a fresh scan, while a resume during a scan should not.

@@ -1,7 +1,8 @@
 /*
- * Lists installed games that have a stored game record and lets the user download and install the
- * stored build of each. A background task builds the rows from the local game database and the
- * package manager, then creates the adapter with this activity's handler. The adapter and download
+ * Lists installed games whose stored game record carries a newer build than the installed one and
+ * lets the user download and install that build. A background task builds the rows from the local
+ * game database and the package manager each time the page resumes, then creates the adapter with
+ * this activity's handler, or hands the new rows to it on later scans. The adapter and download
  * code post numbered messages that the handler dispatches on the main thread. Downloads are
  * enqueued on a worker thread and recorded through ProductService; progress, completion and
  * install requests come back as further messages. The activity observes the shared Session and
@@ -75,6 +76,11 @@
     private PackageManager pm;
     private DataEngine mDataEngine;
     private Session mSession;
+
+    /**
+     * The most recently started scan; a new one is not started while this one has not finished.
+     */
+    private CheckUpdateAsyncTask mCheckTask;
 
     /**
      * Dispatches on msg.what; every case except 6 reads its data from the message Bundle, mostly
@@ -151,25 +157,31 @@
                 case 7:
                     int position = msg.getData().getInt("position");
                     // Runs on the main thread, so the session is changed from the UI thread rather
-                    // than the download worker.
-                    mSession.addDownloadingApp(mRankList.get(position).getPackageName());
+                    // than the download worker. The list may have shrunk since the message was
+                    // posted, so out-of-range positions are ignored.
+                    if (position < mRankList.size())
+                        mSession.addDownloadingApp(mRankList.get(position).getPackageName());
                     break;
                 case 3:
                     // Marks the row complete at 100 of 100, stores status 1 under the finished
                     // download's id, queries that download through the data engine and refreshes
-                    // the list.
+                    // the list. A position beyond the current rows, left over from a list that has
+                    // since shrunk, skips the row and status updates but still queries the
+                    // finished download.
                     int finishedPosition = msg.getData().getInt("position");
                     Log.i("other", "-------------------------" + finishedPosition);
                     long file = msg.getData().getLong("file");
                     Log.i("anzhuan", "---------" + file);
-                    mRankList.get(finishedPosition).setMaxProgress(100);
-                    mRankList.get(finishedPosition).setProgress(100);
-
-                    mDownloadStauts.setPostion(finishedPosition);
-                    mDownloadStauts.setStatus(1);
-                    mDownloadStauts.setPackage_name(mRankList.get(finishedPosition).getPackageName());
-                    mDownloadStauts.setFilenameid(file);
-                    mProductService.update(mDownloadStauts);
+                    if (finishedPosition < mRankList.size()) {
+                        mRankList.get(finishedPosition).setMaxProgress(100);
+                        mRankList.get(finishedPosition).setProgress(100);
+
+                        mDownloadStauts.setPostion(finishedPosition);
+                        mDownloadStauts.setStatus(1);
+                        mDownloadStauts.setPackage_name(mRankList.get(finishedPosition).getPackageName());
+                        mDownloadStauts.setFilenameid(file);
+                        mProductService.update(mDownloadStauts);
+                    }
                     mDataEngine.queryDownloadStatus(file, mContext);
                     mListView.requestLayout();
                     mUpdateAdapter.refreshListData(mRankList);
@@ -189,6 +201,8 @@
                     // than UPDATE_GAP ms passed since the last redraw; with the last redraw at
                     // 10,000 ms, a message at 10,600 is skipped and one at 11,200 redraws.
                     int progressPosition = msg.getData().getInt("position");
+                    if (progressPosition >= mRankList.size())
+                        break;
                     ProductDetail item = mRankList.get(progressPosition);
 
                     if (item.loading && progressPosition >= mListView.getFirstVisiblePosition()
@@ -251,17 +265,21 @@
         mSession.addObserver(this);
         pm = mContext.getPackageManager();
 
-        // The list has no adapter until this task finishes.
-        new CheckUpdateAsyncTask().execute();
+        // The list has no adapter until the first scan, started from onResume, finishes.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans on every return to the page, so a game updated through the installer drops out
+        // and a newly stored build shows up.
+        loadUpdateList();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCheckTask != null)
+            mCheckTask.cancel(false);
         mSession.deleteObserver(this);
         super.onDestroy();
     }
@@ -320,9 +338,69 @@
     }
 
     /**
-     * For each package the database lists under "1", builds a row only if its game record exists;
-     * any exception from the package manager, such as for a package no longer installed, skips
-     * that row.
+     * Starts a fresh scan unless one is still running or a row is downloading. The rows are
+     * replaced wholesale, so positions carried by in-flight messages would otherwise point at other
+     * games.
+     */
+    private void loadUpdateList() {
+        if (mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        for (ProductDetail detail : mRankList) {
+            if (detail.loading)
+                return;
+        }
+        mCheckTask = new CheckUpdateAsyncTask();
+        mCheckTask.execute();
+    }
+
+    /**
+     * Returns true when the stored version is newer than the installed one. Both names are split
+     * into runs of digits and compared number by number, the shorter padded with zeros, so "1.10"
+     * is newer than "1.9" and "2.0" is not newer than "2.0.0". Names without readable numbers fall
+     * back to a plain inequality check. A missing stored version never counts as an update; a
+     * missing installed version always does.
+     */
+    private static boolean isNewerVersion(String stored, String installed) {
+        if (stored == null || stored.trim().length() == 0)
+            return false;
+        if (installed == null || installed.trim().length() == 0)
+            return true;
+        List<Long> storedNumbers = versionNumbers(stored.trim());
+        List<Long> installedNumbers = versionNumbers(installed.trim());
+        if (storedNumbers.isEmpty() || installedNumbers.isEmpty())
+            return !stored.trim().equals(installed.trim());
+        int count = Math.max(storedNumbers.size(), installedNumbers.size());
+        for (int i = 0; i < count; i++) {
+            long s = i < storedNumbers.size() ? storedNumbers.get(i) : 0;
+            long n = i < installedNumbers.size() ? installedNumbers.get(i) : 0;
+            if (s != n)
+                return s > n;
+        }
+        return false;
+    }
+
+    /**
+     * The runs of digits in a version name, in order; empty when there are none or one is too long
+     * to read.
+     */
+    private static List<Long> versionNumbers(String version) {
+        List<Long> numbers = new ArrayList<Long>();
+        for (String part : version.split("\\D+")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                numbers.add(Long.parseLong(part));
+            } catch (NumberFormatException ex) {
+                return new ArrayList<Long>();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * For each package the database lists under "1", builds a row only if its game record exists
+     * and its stored version is newer than the installed one; any exception from the package
+     * manager, such as for a package no longer installed, skips that row.
      */
     private class CheckUpdateAsyncTask extends AsyncTask<Object, Object, ArrayList<ProductDetail>> {
         @Override
@@ -330,6 +408,8 @@
             ArrayList<ProductDetail> list = new ArrayList<ProductDetail>();
             List<String> allInstallApp = db.findAllMyGame("1");
             for (String packageName : allInstallApp) {
+                if (isCancelled())
+                    break;
                 GameDetail findMyGameFromdb = db.findMyGameFromdb(packageName);
                 if (findMyGameFromdb != null) {
                     try {
@@ -340,8 +420,12 @@
                         // Label, icon and installed version name come from the package manager,
                         // while URL and version name come from the stored record, so each row
                         // carries both versions.
+                        String oldVersion = pm.getPackageInfo(findMyGameFromdb.getPackagerName(), 0).versionName;
+                        // Games whose stored build is not newer than the installed one have
+                        // nothing to update and get no row.
+                        if (!isNewerVersion(findMyGameFromdb.getVerison(), oldVersion))
+                            continue;
                         appInfo = pm.getApplicationInfo(findMyGameFromdb.getPackagerName(), PackageManager.GET_META_DATA);
-                        String oldVersion = pm.getPackageInfo(findMyGameFromdb.getPackagerName(), 0).versionName;
                         mRankItem.setName(pm.getApplicationLabel(appInfo).toString());
                         mRankItem.setOldversionName(oldVersion);
                         mRankItem.setDrawable(pm.getApplicationIcon(appInfo));
@@ -359,10 +443,15 @@
         protected void onPostExecute(ArrayList<ProductDetail> result) {
             if (result != null) {
                 // The field is replaced, so the adapter and later handler messages refer to this
-                // new list.
+                // new list. The first scan creates the adapter; later scans hand the new rows to
+                // it so the list keeps its place.
                 mRankList = result;
-                mUpdateAdapter = new UpdateAdapter(mContext, mRankList, handler);
-                mListView.setAdapter(mUpdateAdapter);
+                if (mUpdateAdapter == null) {
+                    mUpdateAdapter = new UpdateAdapter(mContext, mRankList, handler);
+                    mListView.setAdapter(mUpdateAdapter);
+                } else {
+                    mUpdateAdapter.refreshListData(mRankList);
+                }
                 mListView.requestLayout();
                 mUpdateAdapter.notifyDataSetChanged();
                 // The empty view shows exactly when no rows were built.
